The plugin info panel can only sit at the left edge of its parent. Its x position is always 0, and its background always has the left side cut away so that it appears to slide out from that edge. An instrument that needs the left bottom corner of the map for something else has no way to move the panel over. Let a caller choose the right edge instead, also after the panel has been built, with the background cut on the matching side. Panels for which nothing is chosen must look and sit exactly as they do now.

The panel's position comes from one line in updateLocation: x is the literal 0, and y is the parent's height minus the panel's height minus 10. Nothing in that line takes the parent's width into account, so the left edge is built in. The look is built in too. buildbackground asks for an image 20 pixels wider than the panel, and paintComponent starts reading that image at column 20, so the left 20 columns never reach the screen.

These two facts belong together. The cut side is presumably the one with the rounded corner or frame, and dropping it makes the panel look attached to the edge of the parent. If I only let a caller change x, a panel on the right would show a cut side facing the middle of the parent and a finished side against the border. So the choice has to drive both the position and the part of the image that is painted.

A caller could call setLocation on the panel from outside, since it is an ordinary Swing component. That does not hold: the comment in updateLocation says the method also runs from componentResized, so the next such event would put x back to 0. It would not touch the background either. The side therefore has to be state kept by the panel and consulted whenever it is placed or painted.

I store it as a boolean, dockedRight, with a setter and a getter. An enum of sides would read a little better at the call site, but there are only two sides here, the vertical placement is not in question, and a boolean has no invalid value to deal with. A setter rather than another constructor parameter also covers changing the side while the panel is alive. The field defaults to false, so RadiusSearcherMapInstrument, which builds its panels with sizes 275 by 85 and 340 by 85 through the existing constructor, compiles as before and keeps its left placement.

Take a parent of 1000 by 700 and the 275 by 85 panel. Today updateLocation gives x 0 and y 605, the background image is requested 295 wide, and paintComponent copies columns 20 to 295 onto the 275 pixel width. With the default side, the new lines give the same numbers. With the right side chosen, x becomes 1000 minus 275, which is 725, y stays 605, and the copied columns are 0 to 275, so the 20 columns lost are the ones on the right.

The image itself does not need to be rebuilt when the side changes. It is requested 20 pixels wider than the panel in either case, and only the source rectangle moves. This assumes that the picture from JDecoration.getToolsPanelBackground is finished in the same way at both ends, which is probably so but is worth a look on screen. The number 20 now matters in both buildbackground and paintComponent, for two sides, so I give it a name, HIDDEN_COLUMNS, to keep the two methods in step.

The setter has to do two things after storing the value. It calls updateLocation, because otherwise the panel would stay put until the next resize event. It also calls repaint explicitly. Moving a component normally causes painting, but when the parent is exactly as wide as the panel, x is 0 for both sides and nothing moves, while the cut still has to change. Setting the value that is already in force returns early, so it neither moves nor repaints anything.

A parent narrower than the panel deserves a thought. For a 340 wide panel in a 300 wide parent, the right side gives x of minus 40, so the panel stays flush with the right edge and loses its left end; on the left side it would lose its right end. That mirrors the present behaviour, and I see no reason to clamp one side only. The same arithmetic applies when the parent has no size yet: the position is provisional until a resize arrives, as y already is today.

Following a change of the parent's width depends on componentResized being called for the parent. The panel does not register itself, as the comment says, so whoever creates it probably adds it as a listener to the parent. That still has to be checked for any instrument that picks the right side, since a missed event now also costs the horizontal position. Three existing comments stop being true as well: the one that mentions only the parent's height, the one that fixes x at 0, and the one about the left columns. I correct them together with the code.

A test should pin down the position for both sides with a parent of known size, including the default with no call to the setter. It should switch from left to right and back and expect x 0, 725 and 0 in the example above, with y at 605 throughout. It should also enlarge the parent, call componentResized, and expect the right-hand panel to follow the new width. For the cut, painting into a BufferedImage and comparing it with the matching columns of the background would cover both sides.

@@ -28,13 +28,24 @@
 	private final static Logger logger = LoggerFactory.getLogger(JPluginInfoPanel.class);
 
     /**
-     * The panel is placed relative to this component's height.
+     * Number of background columns cut away on the side that touches the edge of parent.
+     */
+    private static final int HIDDEN_COLUMNS = 20;
+
+    /**
+     * The panel is placed relative to this component's width and height.
      */
     private final JComponent parent;
     private BufferedImage outputBackground;
 
     /**
-     * Конструктор класса <code>JPluginInfoPanel</code>
+     * True if the panel sits at the right edge of parent, false if at the left one.
+     */
+    private boolean dockedRight = false;
+
+    /**
+     * Конструктор класса <code>JPluginInfoPanel</code>.
+     * Панель создаётся у левого края предка, см. {@link #setDockedRight(boolean)}
      * 
      * @param parent - основной предок
      * @param content - контент
@@ -57,14 +68,43 @@
     }
 
     /**
+     * Метод для выбора края предка, у которого располагается панель
+     * 
+     * @param dockedRight - true для правого края, false для левого
+     */
+    public void setDockedRight(boolean dockedRight)
+    {
+        if(this.dockedRight == dockedRight)
+            return;
+
+        this.dockedRight = dockedRight;
+
+        updateLocation();
+        // The cut side changes even when the location stays the same.
+        repaint();
+    }
+
+    /**
+     * Метод для получения края предка, у которого располагается панель
+     * 
+     * @return true, если панель расположена у правого края
+     */
+    public boolean isDockedRight()
+    {
+        return dockedRight;
+    }
+
+    /**
      * Метод для обновления локации
      */
     private void updateLocation()
     {
-        // The bottom edge sits 10 pixels above the bottom of parent, at x 0. This runs only from
-        // the constructor and componentResized, and this panel is never registered as its own
-        // listener here.
-        setLocation(0,parent.getHeight()-getHeight()-10);
+        // The bottom edge sits 10 pixels above the bottom of parent, at x 0 or flush with the
+        // right edge of parent. This runs only from the constructor, setDockedRight and
+        // componentResized, and this panel is never registered as its own listener here.
+        int x = dockedRight ? parent.getWidth()-getWidth() : 0;
+
+        setLocation(x,parent.getHeight()-getHeight()-10);
     }
 
     /**
@@ -72,9 +112,9 @@
      */
     private void buildbackground()
     {
-        // Built 20 pixels wider than the panel; paintComponent cuts away the left 20 columns. The
-        // background is not rebuilt when the size changes.
-        outputBackground = JDecoration.getToolsPanelBackground(getWidth()+20, getHeight(), 24, 19, 2, 15, 5, new Color(0x00FFFFFF), new Color(0x00EAE7D9));
+        // Built HIDDEN_COLUMNS pixels wider than the panel; paintComponent cuts them away on the
+        // docked side. The background is not rebuilt when the size changes.
+        outputBackground = JDecoration.getToolsPanelBackground(getWidth()+HIDDEN_COLUMNS, getHeight(), 24, 19, 2, 15, 5, new Color(0x00FFFFFF), new Color(0x00EAE7D9));
     }
 
     /**
@@ -88,7 +128,12 @@
         super.paintComponent(g);
 
         if(outputBackground != null)
-            g.drawImage(outputBackground, 0, 0,getWidth(),getHeight(), 20, 0,outputBackground.getWidth(),outputBackground.getHeight(),null);
+        {
+            int firstColumn = dockedRight ? 0 : HIDDEN_COLUMNS;
+            int lastColumn = outputBackground.getWidth() - (dockedRight ? HIDDEN_COLUMNS : 0);
+
+            g.drawImage(outputBackground, 0, 0,getWidth(),getHeight(), firstColumn, 0,lastColumn,outputBackground.getHeight(),null);
+        }
     }
 
     /**
